The foreground/background watcher behaves badly around the lock screen. When the user locks the phone while the app is open, the app's process stops counting as foreground. The watcher then shows the "entered background" toast even though the user never left the app. It also keeps polling twice a second for as long as the screen is dark, which wastes battery for nothing.

The watcher should stay idle while the screen is off and pick up again when the screen comes back on. It should only announce a real move to the background, never one caused by the lock screen covering the app.

Today the service starts a loop in onCreate by posting message 0x101 after one second. Each time the handler runs it reposts 0x101 after 500 ms, and onDestroy removes any pending message. On each run it looks up this package in getRunningAppProcesses(). An importance of IMPORTANCE_FOREGROUND sets mStatusChange to true. Any importance other than IMPORTANCE_VISIBLE shows the long toast, but only if mStatusChange is still true, and then sets it to false. So the toast fires once per switch from foreground to any non-visible state.

The trouble is that the screen state plays no part in this. When the phone is locked with the app on top, the platform lowers the process importance. On many devices it ends up at some value other than IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. Take an example: the app is open, mStatusChange is true, and the user presses the power button. Within about half a second the poll sees, say, IMPORTANCE_BACKGROUND. That is neither FOREGROUND nor VISIBLE, so the toast "…已进入后台运行" appears, probably over the lock screen or just as the screen goes dark. The user never left the app, yet they are told it went to the background. The loop also never stops while the screen is off: at 500 ms per run that is 120 wake-ups and process-list queries a minute, all to compute a state nobody can see.

I want to handle two separate situations. The first is the screen being off. Nothing useful can be learned then, so the loop should simply not run. The second is the screen being on with the lock screen still covering the app. This happens right after the user wakes the device, and possibly in the brief window as it locks. The importance then looks like "background", but it isn't a real background move, so the toast must be held back.

For the screen-off part, I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two actions can only be received by a receiver registered at runtime, not one in the manifest, so registering in onCreate is the natural spot. It pairs with unregisterReceiver in onDestroy. On SCREEN_OFF the receiver calls removeMessages(0x101), and since every repost comes from the handler itself, the loop stops. On SCREEN_ON it removes any stray message and posts 0x101 again after 500 ms, so exactly one chain is running. I considered leaving the loop going and just checking the screen inside handleMessage. That would keep the needless wake-ups, and avoiding them is half the point.

Because of START_STICKY, the service may be recreated while the screen is already off. In that case no SCREEN_OFF broadcast will arrive to stop a loop that onCreate started. So onCreate asks PowerManager.isScreenOn() and posts the first message only if the screen is on. If it is off, the next SCREEN_ON broadcast starts the loop. isScreenOn is deprecated on newer API levels but still works everywhere, and it avoids a version branch in this small service.

For the lock-screen part, handleMessage gets the KeyguardManager from getSystemService, just as it already gets the ActivityManager. It reads inKeyguardRestrictedInputMode() into a local flag, and the else-if that shows the toast gains the condition that this flag is false. While the keyguard is up, a non-foreground importance leaves mStatusChange unchanged. Blocking only the toast branch, rather than skipping the whole check, keeps the foreground branch and the log line as they are. In practice the foreground branch cannot fire under the keyguard anyway, since the app isn't foreground then.

Here is the earlier example again with the new behaviour. The app is open, mStatusChange is true, the user locks the phone. SCREEN_OFF removes the pending message, so no poll runs in the dark. If a poll slips in before the broadcast arrives, the keyguard is probably already showing, the flag is true, and no toast appears. When the user wakes the phone, SCREEN_ON posts a poll after 500 ms. It sees the keyguard, keeps mStatusChange true, and shows nothing. After unlocking, the app returns to the top, the importance is IMPORTANCE_FOREGROUND, and mStatusChange stays true. Now take the other path: the user presses Home with the screen on and unlocked. The importance moves off FOREGROUND, the flag is false, and the toast shows once, just as it does now.

A few edge cases need care. A device with no lock screen never reports the keyguard flag, so only the screen-off pause applies. That is correct, because when the screen comes back the app is on top again right away. The receiver is an anonymous field that refers to mTimerHandler. I declare it after the handler so the order reads naturally. Its onReceive runs on the main thread, the same thread the handler runs on, so there is no race on the message queue. In onDestroy I unregister the receiver before removing messages, so a late SCREEN_ON cannot post a new message after cleanup. The class comment currently says the loop runs twice a second and ends only in onDestroy. That is no longer true, so it needs to mention the pause and the lock-screen rule.

A test should check several things. First, sending ACTION_SCREEN_OFF leaves no 0x101 pending. Second, ACTION_SCREEN_ON leaves exactly one pending. Third, creating the service with the screen off posts nothing. Fourth, a poll with a non-foreground importance shows no toast and leaves mStatusChange true while the keyguard reports restricted input. Finally, the same poll with the keyguard down still shows the toast once and sets mStatusChange to false.

@@ -2,18 +2,24 @@
  * Runs as a started service that checks twice a second whether this app's own process is in the
  * foreground, and shows a long toast with the app's label once each time the app drops to the
  * background. A self-rescheduling handler message drives the loop: onCreate posts the first one
- * after one second, each handled message posts the next after 500 ms, and onDestroy removes any
- * pending one so the loop ends.
+ * after one second if the screen is on, each handled message posts the next after 500 ms, and
+ * onDestroy removes any pending one so the loop ends.
+ * While the screen is off the loop is paused; a screen-on broadcast resumes it. While the lock
+ * screen covers the app its lowered importance is not treated as a move to the background.
  */
 package com.valvavia.fmspeed.Service;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,13 +38,16 @@
 			if(msg.what == 0x101) {
 				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+				// The lock screen lowers our importance too, but that is not a move to the background.
+				KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+				boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
 				for(ActivityManager.RunningAppProcessInfo procInfo : procList){
 					String strPkg = AlarmService.this.getPackageName();
 					String title = getResources().getString(getApplicationInfo().labelRes);
 					if(procInfo.processName.equals(strPkg)){
 						if(procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
 							mStatusChange = true;
-						}else if(procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE){
+						}else if(procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE && !locked){
 							if(mStatusChange)
 								Toast.makeText(AlarmService.this, title + "已进入后台运行", Toast.LENGTH_LONG).show();
 							mStatusChange = false;
@@ -54,17 +63,43 @@
 		}
 	});
 	
+	/**
+	 * Pauses the polling loop while the screen is off and restarts it when the screen comes back on.
+	 */
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mTimerHandler.removeMessages(0x101);
+			}else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+				// Drop any stray message so only one polling chain runs.
+				mTimerHandler.removeMessages(0x101);
+				mTimerHandler.sendEmptyMessageDelayed(0x101, 500);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i("AlarmService", "onCreate");
-		// 启动前后台状态的定时检测
-		mTimerHandler.sendEmptyMessageDelayed(0x101, 1000);
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mScreenReceiver, screenFilter);
+		// 启动前后台状态的定时检测; if the screen is off, the screen-on broadcast starts it instead.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if(powerManager.isScreenOn())
+			mTimerHandler.sendEmptyMessageDelayed(0x101, 1000);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregister first so a late screen-on broadcast cannot restart the loop after cleanup.
+		unregisterReceiver(mScreenReceiver);
 		// Without this the message keeps reposting itself after the service is gone.
 		mTimerHandler.removeMessages(0x101);
 		Log.i("AlarmService", "onDestroy");
